The "last seen" text on the aircraft sheet is worked out when the sheet is drawn and can then stand still. An aircraft that has gone silent keeps looking recently heard while the sheet stays open. The age should keep advancing, minute by minute, against server time.

The sheet turns `seenAt` into words by calling `DateUtils.getRelativeTimeSpanString` with `viewModel.serverClock.now()` read directly during composition. Nothing there observes the clock, so the text changes only when something else causes a recomposition. That hurts most for an aircraft that has stopped sending, because `seenAt` no longer changes and its age is exactly what the user wants to know. If the last message is 50 seconds old when the sheet opens and nothing else recomposes it, the text still says zero minutes five minutes later.

I want the current time to be Compose state that the text reads, with an effect that updates it. A plain 60-second timer started on opening would be simpler, but in that example it would show the first full minute 50 seconds late. Instead, I wait for what is left of the current minute of age. An age of 50,000 ms gives a wait of 10,000 ms, after which the text says one minute; an age of 90,000 ms gives a wait of 30,000 ms. The resolution passed to `DateUtils` is already one minute, so ticking faster would gain nothing.

Both the state and the effect are keyed on `seenAt`. When a newer timestamp arrives, the clock is read again in the same composition, so the new time is never compared with an older tick and shown as lying in the future. The effect restarts with it and aligns to the new timestamp. If `seenAt` is slightly ahead of the server clock, the age is negative, so I use `mod` rather than `%`: -5,000 ms then gives a wait of 5,000 ms instead of 65,000 ms. The wait is always between 1 and 60,000 ms, so the loop cannot spin, and it is cancelled when the text leaves the composition.

Past one hour the wording changes less often than the tick, which costs one recomposition a minute with the same text; I accept that for the simpler loop. A test with a controllable server clock should pin down that the text moves from zero to one minute when the age reaches 60,000 ms, and that a new `seenAt` resets it at once.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -343,11 +344,24 @@
             // aircraft without a position still shows when it was last heard.
             val seenAt = aircraft?.positionSeenAt ?: aircraft?.messageSeenAt
             if (seenAt != null) {
+                // Keyed on the timestamp, so a newer one is measured against a fresh server now
+                // and not against the last tick.
+                val now = remember(seenAt) { mutableStateOf(viewModel.serverClock.now()) }
+                LaunchedEffect(seenAt) {
+                    while (true) {
+                        // Wakes when the age reaches its next full minute. For example, an age of
+                        // 90 s waits 30 s. mod keeps the wait within a minute even if the
+                        // timestamp is slightly ahead of the server clock.
+                        val age = Duration.between(seenAt, now.value).toMillis()
+                        delay(DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS))
+                        now.value = viewModel.serverClock.now()
+                    }
+                }
                 // Measured against server now at minute resolution, so anything under a minute
                 // reads as the smallest span DateUtils gives.
                 val ago = DateUtils.getRelativeTimeSpanString(
                     seenAt.toEpochMilli(),
-                    viewModel.serverClock.now().toEpochMilli(),
+                    now.value.toEpochMilli(),
                     DateUtils.MINUTE_IN_MILLIS,
                 ).toString()
                 Text(
